The two stale-ack classifiers each repeat the same steps: read the client error's response body, lower-case it and look for phrases. The phrase matching should live in one place, so adding another stale phrase or changing how bodies are compared cannot leave the two checks disagreeing.

Two static checks decide whether a failed acknowledge is stale client state rather than a broker outage. `isSubscriptionGoneError` takes an `HttpClientErrorException` with status 400 or 404, reads `getResponseBodyAsString()`, lower-cases it and tests for "does not exist". `isStaleAckError` first defers to that check. It then takes a `HttpClientErrorException.BadRequest`, reads and lower-cases the body again, and tests for "cannot find cursor" or "cannot acknowledge last consumed event". The read, lower-case and contains steps are written out twice. The comment explaining the lower-casing sits on only one copy, and the second test chains its phrases with `||`. A new phrase, or any change to how bodies are compared, would have to be made in both places.

I want one private helper that takes the client error and a list of lower-case phrases and answers whether the lower-cased body contains any of them. Each check then keeps its own gating and calls that helper. The status comparison stays in `isSubscriptionGoneError`, and the `BadRequest` subtype test stays in `isStaleAckError`. I am not folding the two checks into a single status-and-phrase table. The gates really do differ: the subtype test deliberately lets a 404 with cursor text through as a real failure. Forcing both into one shape would obscure that. The helper goes after `isStaleAckError`, takes varargs and loops over them, so no new import is needed.

Results must not change. The phrases are checked in the same order, and the first match returns, just as `||` short-circuits. Lower-casing still uses the default `toLowerCase()`. A fixed locale would be a separate behaviour change, and I'm leaving it alone. The helper's doc must say that phrases are expected in lower case, because the body is lower-cased and the phrases are not. The lower-casing comment moves into the helper's doc. The existing classifier tests should keep passing unchanged.

Two examples. A 400 with body "Cannot find cursor for t": `isSubscriptionGoneError` passes the status gate, the body "cannot find cursor for t" lacks "does not exist", so it returns false. `isStaleAckError` then matches the `BadRequest` subtype, and the helper finds "cannot find cursor", so the result is true, both before and after. A 409 with "does not exist" fails the status gate and is not a `BadRequest`, so it is false both before and after.

@@ -235,9 +235,7 @@
             if (httpErr.getStatusCode() != HttpStatus.BAD_REQUEST && httpErr.getStatusCode() != HttpStatus.NOT_FOUND) {
                 return false;
             }
-            // The body is lower-cased so the phrase match ignores case.
-            String body = httpErr.getResponseBodyAsString().toLowerCase();
-            return body.contains("does not exist");
+            return bodyContainsAny(httpErr, "does not exist");
         }
         return false;
     }
@@ -254,8 +252,21 @@
         // Only the BadRequest subtype matches, so a 404 carrying cursor text is not treated as
         // stale.
         if (e instanceof HttpClientErrorException.BadRequest badRequest) {
-            String body = badRequest.getResponseBodyAsString().toLowerCase();
-            return body.contains("cannot find cursor") || body.contains("cannot acknowledge last consumed event");
+            return bodyContainsAny(badRequest, "cannot find cursor", "cannot acknowledge last consumed event");
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the response body of the client error contains any of the given phrases.
+     * The body is lower-cased so the phrase match ignores case; the phrases must be lower case.
+     */
+    private static boolean bodyContainsAny(HttpClientErrorException err, String... phrases) {
+        String body = err.getResponseBodyAsString().toLowerCase();
+        for (String phrase : phrases) {
+            if (body.contains(phrase)) {
+                return true;
+            }
         }
         return false;
     }
